In the cart popup, tapping plus or minus changes nothing on screen until the server answers, and every tap in that gap counts from the same old quantity. Two quick taps on plus therefore ask for the same number twice, and one is lost. Please let quick taps add up: the row should show the chosen quantity at once, faded until confirmed, and never go below zero. Updates should go out one at a time, with only the latest quantity per item. If an update fails and nothing newer was chosen, the row returns to the last known count.

The quantity buttons work from the server's number alone. Each click listener reads num from the row's entry in mSuitConfig, adds or subtracts one, and passes the result to updateCart as an absolute quantity. Nothing local changes at that moment. The entry only gets a new num when the success callback replaces mSuitConfig with result.data.suit_config and redraws the adapter.

That leaves a window between the tap and the reply in which every further tap starts from the same stale number. Take an item with num 2 and two quick taps on plus. Under the present lines the first tap sends 3 and the second, still reading 2, also sends 3. The user has asked for 4 and ends up with 3. The row also shows 2 the whole time, which is what tempts people to tap again.

The cause is that the popup has no notion of a quantity the user wants as distinct from one the server has confirmed. So I keep a small map from item id to wanted quantity, mWantedNums, which holds an entry only while something is unconfirmed. A row shows the wanted quantity if there is one and the server's num otherwise, and the next tap builds on whatever is shown. With num 2 and two taps, the first records 3 and the second records 4.

The obvious shortcut is to write the new number straight into the SuitConfig object. I don't want that, because both activities hand their own mSuitConfig to the constructor, so an unconfirmed number could leak into the caller's data. It would also destroy the one thing I need on failure, namely the last count the server reported. Keeping the wanted value beside the list makes falling back as simple as forgetting the entry.

Another option is to disable the buttons until the reply arrives. That avoids the duplicate request, but it turns a lost tap into a refused one, and setting a quantity of seven becomes seven round trips. Waiting for a pause in the tapping would also merge taps, but it needs a timer and still permits overlapping requests when the network is slower than the pause.

Overlap matters because every successful reply replaces the whole list. If two requests are open and the older reply lands last, it can put an older cart back on screen. I therefore allow only one open request, tracked by mUpdating. A tap during that time only updates the wanted quantity, and when the request ends the next waiting one goes out. With num 2 and five quick taps on plus, the present lines send 3 five times, while the new ones send 3 and then 7.

When a request ends, the question is whether its item is settled. I compare the quantity that was sent with the one now wanted. If they are equal, the entry goes and the row follows the server again. If they differ, the user has tapped since, so the entry stays and is sent next. In the two-tap example the reply to 3 finds 4 wanted, so 4 goes out, and the reply to that clears the entry.

The same rule serves failures. Both onFailure and onClientError are empty today, which is harmless while nothing local has changed, but with an immediate count they have to act or the row would keep showing a number the server never took. If 3 fails and nothing newer is wanted, the entry is dropped and the row goes back to 2. If the user has meanwhile moved to another number, that number still deserves its own attempt, which is particularly useful when the server refuses a high quantity and the user has already tapped minus. There is no endless retry, since a failed quantity is sent again only if the user asks for it.

Building on the shown count brings a lower bound into play. At num 1, two quick taps on minus currently send 0 twice. If the second tap counted from a wanted 0, it would ask for -1, so changeNum ignores any tap that would fall below zero. Zero itself is still sent, exactly as one tap at num 1 sends it now. One consequence is that minus on a row whose server count is already 0 now does nothing, where today it sends -1.

Because a refused update gives no message here, I want the user to see that a number is provisional. The count text is drawn at half alpha while its item has an entry and at full alpha otherwise. The alpha has to be set on both branches at every bind, because rows are recycled and a faded view could otherwise carry its look over to a confirmed item.

Inside the success callback I keep the present order: the list is replaced, then the listener hears about it, then the rows redraw. The redraw moves into finishUpdate together with the settling and the sending of the next request, so all three outcomes share it. The listener still receives only what the server returned, never a wanted number. Both market activities register one, and they will get fewer onChanged calls when taps are merged, which should suit them since each call carries a complete TrolleyInfo.

Several items can wait at once. SparseIntArray keeps its keys sorted, so the lowest id goes first rather than the one tapped first. Since each request carries an absolute quantity for its own item, I expect the order between items not to matter. Someone tapping the lowest id without pause would hold the others back until they stop, which I accept for a short cart list. If two rows shared an id they would share a wanted count too, but the request already identifies the item by that id and linkId only.

One assumption needs checking. The next request depends on the callback reaching one of its three handlers, because that is where mUpdating is cleared. If WDNetServiceCallback has an outcome that calls none of them, for example one it handles itself, the popup would go on collecting taps without sending them. I believe the three handlers probably cover every ending, but I would confirm it in that class before merging. I also set mUpdating before the call rather than after, so that a callback arriving synchronously would still leave the state right.

A test with a controllable stand-in for the network call should pin down these sequences. From 2, two taps on plus before any reply give one open request for 3, a shown count of 4, and a request for 4 after the first reply. A lone tap that fails brings the row back to 2 at full alpha. From 1, two taps on minus produce a single request for 0. Finally, a tap on a second item during an open request should change that row at once but send nothing until the first request ends.

@@ -3,9 +3,12 @@
  * quantity changes to the server. The constructor wraps an inflated list layout in a FrameLayout
  * pinned to the bottom, where a tap on the root dismisses the popup, and then attaches a
  * TrolleyAdapter over mSuitConfig. Callers must call setAnchorView before showPopWindow, which
- * sets the popup height to the screen top of a given view. A button tap calls updateCart with the
- * item's current num plus or minus one. On success, the server's suit_config replaces mSuitConfig,
- * the listener is told, and the list redraws.
+ * sets the popup height to the screen top of a given view. A button tap changes the wanted quantity
+ * of the item, which the row shows at once, faded until the server confirms it. Requests go out one
+ * at a time, and taps made while one is running are merged into the latest quantity per item. On
+ * success, the server's suit_config replaces mSuitConfig, the listener is told, and the list
+ * redraws. On failure the row falls back to the last num from the server, unless a newer quantity
+ * is waiting to be sent.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,20 @@
 	 * This is sent as the first argument of every updateCart request.
 	 */
 	int linkId;
+
+	/**
+	 * The alpha of a count that the server has not confirmed yet.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * The quantities the user has chosen and the server has not confirmed, keyed by item id. An
+	 * item without an entry shows the num from mSuitConfig.
+	 */
+	private final SparseIntArray mWantedNums = new SparseIntArray();
+	/**
+	 * True while an updateCart request is running; further taps only change mWantedNums then.
+	 */
+	private boolean mUpdating;
 
 	public TrolleyListPopWindow(Context context, List<TrolleyInfo.SuitConfig> suitConfigs, int id) {
 		super();
@@ -79,8 +97,8 @@
 	}
 
 	/**
-	 * This is assigned in initViews; updateCart's success callback calls notifyDataSetChanged on
-	 * it.
+	 * This is assigned in initViews; changeNum and finishUpdate call notifyDataSetChanged on it
+	 * whenever a shown count may have changed.
 	 */
 	TrolleyAdapter mAdapter;
 
@@ -171,24 +189,23 @@
 			viewHolder.mPrice.setText("¥" + mSuitConfig.get(position).price);
 			// Appending an empty string passes text, not the raw value, to setText.
 			viewHolder.mSize.setText(mSuitConfig.get(position).size + "");
-			viewHolder.mNum.setText(mSuitConfig.get(position).num + "");
+			viewHolder.mNum.setText(getShownNum(mSuitConfig.get(position)) + "");
+			// The alpha is set on every bind, so a recycled row does not stay faded.
+			viewHolder.mNum.setAlpha(isPending(mSuitConfig.get(position)) ? PENDING_ALPHA : 1f);
 			// The listeners are set again on every bind, which replaces those of a recycled row.
-			// num is read when the tap happens, and the shown count changes only after the server
-			// replies.
+			// The item is read when the tap happens, and the shown count changes at once, before
+			// the server replies.
 			viewHolder.mAddImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int num = mSuitConfig.get(position).num + 1;
-					updateCart(mSuitConfig.get(position).id, num);
-
+					changeNum(mSuitConfig.get(position), 1);
 				}
 			});
 			viewHolder.mMinusImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The computed value is sent as it is; for example, num 1 sends 0.
-					int num = mSuitConfig.get(position).num - 1;
-					updateCart(mSuitConfig.get(position).id, num);
+					// Zero is still sent; for example, a shown count of 1 sends 0.
+					changeNum(mSuitConfig.get(position), -1);
 				}
 			});
 			return convertView;
@@ -226,30 +243,81 @@
 	private ListChangedListener onListChangedListener;
 
 	/**
-	 * The request sends the new absolute quantity, not a change. The failure and client-error
-	 * handlers are empty, so on those outcomes the list and the listener stay untouched.
-	 */
-	private void updateCart(int fashion_id, int num) {
+	 * This is the count a row shows and the next tap builds on: the wanted quantity while there is
+	 * one, otherwise the num from the server.
+	 */
+	private int getShownNum(TrolleyInfo.SuitConfig item) {
+		return mWantedNums.get(item.id, item.num);
+	}
+
+	private boolean isPending(TrolleyInfo.SuitConfig item) {
+		return mWantedNums.indexOfKey(item.id) >= 0;
+	}
+
+	/**
+	 * Records the new wanted quantity, shows it, and sends it if no other request is running. A tap
+	 * that would take the quantity below zero is ignored.
+	 */
+	private void changeNum(TrolleyInfo.SuitConfig item, int delta) {
+		int num = getShownNum(item) + delta;
+		if (num < 0) {
+			return;
+		}
+		mWantedNums.put(item.id, num);
+		mAdapter.notifyDataSetChanged();
+		sendNextUpdate();
+	}
+
+	/**
+	 * Only one request runs at a time, because every successful reply replaces the whole list and
+	 * a late older reply would bring back an older cart.
+	 */
+	private void sendNextUpdate() {
+		if (mUpdating || mWantedNums.size() == 0) {
+			return;
+		}
+		mUpdating = true;
+		updateCart(mWantedNums.keyAt(0), mWantedNums.valueAt(0));
+	}
+
+	/**
+	 * Every outcome of a request ends here. The wanted quantity is dropped only if it is still the
+	 * one that was sent; a newer one stays and is sent in its turn.
+	 */
+	private void finishUpdate(int fashion_id, int num) {
+		mUpdating = false;
+		if (mWantedNums.get(fashion_id, num) == num) {
+			mWantedNums.delete(fashion_id);
+		}
+		mAdapter.notifyDataSetChanged();
+		sendNextUpdate();
+	}
+
+	/**
+	 * The request sends the new absolute quantity, not a change. On a failure or client error
+	 * mSuitConfig and the listener stay untouched, so the row can fall back to the server's num.
+	 */
+	private void updateCart(final int fashion_id, final int num) {
 
 		APIUtil.getUtil().updateCart(linkId, fashion_id, num, new WDNetServiceCallback<ResponseData<TrolleyInfo>>(mContext) {
 			@Override
 			protected void onFailure(Call<ResponseData<TrolleyInfo>> call, NetworkFailure t) {
-
+				finishUpdate(fashion_id, num);
 			}
 
 			@Override protected void onClientError(int errorCode, String errorMsg) {
-
+				finishUpdate(fashion_id, num);
 			}
 
 			@Override
 			protected void onSuccess(Call<ResponseData<TrolleyInfo>> call, Response<ResponseData<TrolleyInfo>> response, ResponseData<TrolleyInfo> result) {
-				// The order is: replace the data first, then notify the listener, then redraw the
-				// adapter from the new list.
+				// The order is: replace the data first, then notify the listener, then let
+				// finishUpdate redraw the adapter from the new list and send what is waiting.
 				mSuitConfig = result.data.suit_config;
 				if (onListChangedListener != null) {
 					onListChangedListener.onChanged(result.data);
 				}
-				mAdapter.notifyDataSetChanged();
+				finishUpdate(fashion_id, num);
 			}
 		});
 	}
